Tapping a server button more than once on the select-server screen, or tapping two different buttons in quick succession, starts a separate logout and address switch for every tap. The screen change is not immediate, so a fast double tap can send duplicate logout requests, delete local user data twice, and leave the app pointed at whichever address was tapped last rather than the one the user meant. Only the first tap after the screen appears should take effect. Later taps should do nothing until the screen is shown again, and it must keep working each time the screen is reopened.

Today each of the five listeners in `init` runs three steps straight away. It calls `tryRunLogoutRequest`, passes its own address to `IWaiterRequest.setServerStartPoint`, and asks the main activity to show the restaurant-selection fragment. Nothing records that a choice has already been made, and the buttons stay enabled. Fragment changes through `showFragment` are probably committed as a transaction that runs a moment later, so the old view can accept more taps in the meantime.

That matters because `tryRunLogoutRequest` is not idempotent. With a stored registration id it builds a `LinkedHashMap` with `logoutDeviceToken` and sends an `ID_UPDATE_USER_INFO` request. Deletion of the local data is deferred until `OnFragmentReceivedResponse`, so the id is still in `Settings` when a second tap arrives. The second tap therefore sends a second logout request with the same token, and each reply later calls `deleteUserData`. With no id, `deleteUserData` simply runs once per tap. Both paths also call `setServerStartPoint` once per tap, and the last call wins.

Here is a concrete case. The user taps Live and then QA before the screen changes. At present the first tap sends a logout carrying the stored registration id and sets the live address. The second tap sends another logout with the same id and sets `SERVER_START_POINT_QA`. `showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT)` is requested twice. The app ends up on QA even though Live was tapped first, and two replies each clear the profile and settings. A plain double tap on Live is less harmful to the address, but it still produces two requests and two deletions.

The fix I want is a single entry point that every button uses. It takes the chosen address, returns early if a choice has already been made, and otherwise marks the choice, disables all five buttons, and runs the same three steps in the same order as before. After the change, the Live-then-QA example gives one logout request, an address that stays on `SERVER_START_POINT_LIVE`, and one `showFragment` call. The QA tap either never reaches a listener, because its button is disabled, or hits the early return if the click was already queued.

I use both a boolean field and `setEnabled(false)`, and I keep both. Disabling the buttons gives the user visible feedback and stops most extra clicks at the widget level. A click that was already queued before the buttons were disabled can still be delivered, though, and the flag catches that case. A flag alone would work, but the buttons would look live while doing nothing. Disabling alone leaves that small race open.

Another way would be to check whether the tapped address equals the current one, or to cancel an in-flight request. No getter for the current address is used here, and the request object is local to `tryRunLogoutRequest`, so either approach would reach beyond this screen. The real problem is that more than one selection is possible per visit, so guarding the selection itself is the direct answer.

Where the flag is reset matters. `FragmentOptions` adds the result of `SelectServerFragment.newInstance()` to its list once, so the same instance is probably reused every time this screen is opened. If the flag were only set in a constructor-style default, the second visit would find it still true and every button would be dead. I reset it in `onCreateView`, before `init` runs. Each visit inflates a fresh layout whose buttons start enabled, so re-enabling them is not needed. Resetting the flag next to the inflation keeps the flag tied to the view it guards.

Merging the five listener bodies into one method also removes five copies of the same three lines. The comment about the logout being started before the address changes, and about the returned `Settings` being ignored, moves with them and stays accurate. The order of the steps does not change, so whatever `IWaiterRequest` does with the address at request time is unaffected. The class header comment says each button runs the three steps and describes the back press. I add a sentence there saying that only the first tap per view is acted on, so the header no longer implies every tap is honoured. The back press path is left alone: `onBackButtonPressed` still only calls `showMenu`.

For an ignored tap I log a warning through `IWLogs.w` with the existing `TAG`, in the same style as the failure message in `onUserInfoUpdated`. I keep the message generic and do not include the address. It records that a repeated tap was swallowed without adding noise to the normal path.

A test alongside the existing one that waits for `SelectServerFragment` should pin three things down. Two rapid taps on different buttons must leave the address at the first one and issue a single update-user-info request. After the screen is left and shown again, a tap must work once more, which proves the reset in `onCreateView`. With no registration id stored, the user data must be cleared exactly once per accepted tap.

@@ -4,7 +4,8 @@
  * tryRunLogoutRequest, pass the chosen address to IWaiterRequest.setServerStartPoint, and show the
  * restaurant-selection screen. If a device registration id is stored, logout sends a user-info
  * update carrying that id as logoutDeviceToken, and local user data is only deleted when the reply
- * reaches OnFragmentReceivedResponse. With no id, the data is deleted at once. A back press leaves
+ * reaches OnFragmentReceivedResponse. With no id, the data is deleted at once. Only the first tap
+ * after the view is created is acted on; later taps on any button are ignored. A back press leaves
  * the server unchanged and returns to the restaurant main menu.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -50,6 +51,11 @@
     private Button mQATv;
     private Button mStagingTv;
     private Button mLocalTv;
+    /**
+     * Set once a server button has been handled, so further taps on any of the five buttons are
+     * ignored until the view is created again.
+     */
+    private boolean mServerSelectionStarted;
     private static String SERVER_START_POINT_QA = "http://api-qa.tableorder.example/api/"; // QA SERVER;
     private static String SERVER_START_POINT_LOCAL = "http://localhost/iwaiterapi/"; // LOCAL SERVER;
 
@@ -76,6 +82,10 @@
         mStagingTv = (Button) v.findViewById(R.id.tv_staging);
         mLocalTv = (Button) v.findViewById(R.id.tv_local);
 
+        // The same fragment instance is reused each time this screen is shown, so the selection
+        // state from a previous visit must not block the buttons of the new view.
+        mServerSelectionStarted = false;
+
         // init must run after the five findViewById calls, since it attaches listeners to those
         // fields.
         init();
@@ -87,47 +97,35 @@
         mLiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout request is built and started before the base address is changed, and
-                // the Settings it returns is ignored.
-                tryRunLogoutRequest();
-                IWaiterRequest.setServerStartPoint(SERVER_START_POINT_LIVE);
-                getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+                selectServer(SERVER_START_POINT_LIVE);
             }
         });
 
         preproduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryRunLogoutRequest();
-                IWaiterRequest.setServerStartPoint(SERVER_START_POINT_PREPRODUCTION);
-                getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+                selectServer(SERVER_START_POINT_PREPRODUCTION);
             }
         });
 
         mQATv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryRunLogoutRequest();
-                IWaiterRequest.setServerStartPoint(SERVER_START_POINT_QA);
-                getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+                selectServer(SERVER_START_POINT_QA);
             }
         });
 
         mStagingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryRunLogoutRequest();
-                IWaiterRequest.setServerStartPoint(SERVER_START_POINT_STAGING);
-                getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+                selectServer(SERVER_START_POINT_STAGING);
             }
         });
 
         mLocalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryRunLogoutRequest();
-                IWaiterRequest.setServerStartPoint(SERVER_START_POINT_LOCAL);
-                getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+                selectServer(SERVER_START_POINT_LOCAL);
             }
         });
     }
@@ -144,6 +142,34 @@
         getApplication().setGetRestaurantMenuResponse(null);
         ((MainActivity)getActivity()).showIWaiterBar();
         ((MainActivity)getActivity()).showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
+    }
+
+    /**
+     * Runs the three steps for the chosen address only for the first tap after the view is
+     * created. The buttons are disabled as well, so a quick second tap on the same or another
+     * button neither sends a second logout request nor switches to a different address.
+     */
+    private void selectServer(String serverStartPoint) {
+        if (mServerSelectionStarted) {
+            IWLogs.w(TAG, "Server already selected, ignoring repeated tap");
+            return;
+        }
+        mServerSelectionStarted = true;
+        setServerButtonsEnabled(false);
+
+        // The logout request is built and started before the base address is changed, and
+        // the Settings it returns is ignored.
+        tryRunLogoutRequest();
+        IWaiterRequest.setServerStartPoint(serverStartPoint);
+        getMainActivity().showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+    }
+
+    private void setServerButtonsEnabled(boolean enabled) {
+        mLiveTv.setEnabled(enabled);
+        preproduction.setEnabled(enabled);
+        mQATv.setEnabled(enabled);
+        mStagingTv.setEnabled(enabled);
+        mLocalTv.setEnabled(enabled);
     }
 
     /**
